A CCPA consent string carries more than a version. After the version digit come three flags: whether explicit notice was given, whether the user opted out of the sale of personal data, and whether the transaction is LSPA covered. Today the class only reports the version and whether the string is well formed, so every caller has to index into the raw string to learn the flags. The class should expose each flag as yes, no or not applicable, plus a direct answer to "did the user opt out of sale?". Invalid strings must never be read as carrying a real flag value.

The constructor checks the string against `\d[YN-]{3}`, which means exactly four characters: a digit followed by three characters, each 'Y', 'N' or '-'. It parses the digit into a `CcpaVersion` and marks the consent invalid if that version is unknown. After that the object offers `getConsentString()`, `getVersion()` and `isValid()`, and nothing else. The three trailing characters are validated but never interpreted.

Those three positions are the whole point of the string. A caller that wants to honour an opt-out has to take `getConsentString()`, index into it with `charAt(2)`, and compare against 'Y'. It also has to remember to check `isValid()` first, because a string like "2YYN" passes the pattern but has an unknown version. That logic belongs in this class, next to the parsing that already knows the layout.

To represent each flag I add a small public enum, `CcpaFlag`, alongside `CcpaVersion`, with the values `YES`, `NO` and `NOT_APPLICABLE` for 'Y', 'N' and '-'. I also add a fourth value, `UNKNOWN`, for flags that could not be read. I considered modelling each flag as a `Boolean`, with null meaning '-'. That throws away the difference between "not applicable" and "we could not read it", and it puts nulls in front of callers. An enum mirrors how `CcpaVersion` already handles its own unknown case with `CCPA_VERSION_UNKNOWN`, so the class stays consistent. Its `fromChar` factory is package-private, like `CcpaVersion.fromValue`, and returns `UNKNOWN` for any other character. The pattern rules such characters out, but the mapping should still be total.

The three new fields, `explicitNotice`, `optOutSale` and `lspaCovered`, start at `CcpaFlag.UNKNOWN`, just as `version` starts at `CCPA_VERSION_UNKNOWN`. They are filled in only on the path where the version check succeeds. I do this by giving the existing `if (version == CcpaVersion.CCPA_VERSION_UNKNOWN)` block an else branch. There the string has matched the pattern and carries version 1, so it is exactly four characters long, and reading positions 1, 2 and 3 of `toCharArray()` cannot go out of bounds. Placing the reads there also means that a string rejected by the pattern, or one with an unknown version, leaves all three flags at `UNKNOWN`. That is the property the task asks for: an invalid string never reports a real yes or no.

I could have parsed the flags right after the pattern match, before the version check. But the meaning of the three positions is defined for version 1 only. Exposing flags from a string whose version we do not understand would be a guess, so the parse stays inside the branch that has confirmed the version.

Three getters sit next to `getVersion()`, and their javadoc states that they return `UNKNOWN` for an invalid string. On top of them I add `isOptedOutOfSale()` next to `isValid()`. The sale opt-out is the flag almost every caller acts on, and the safe reading needs two conditions, so one boolean that gets both right is worth having. It returns `valid && optOutSale == CcpaFlag.YES`. The `valid` check is redundant today, since the flag is only set when valid, but it keeps the method correct if the parsing order ever changes. I also extend the class javadoc by one line to say that the flags are exposed.

Nothing existing changes behaviour. The pattern, the version parsing, the `valid` flag and the three existing getters behave as before. The null case still throws `NullPointerException` from `matches`, as the comment says. No existing comment becomes false: the one about "2YNN" ending up invalid is still true, and now also implies that its flags stay `UNKNOWN`.

Take "1YN-". Today it is valid, `getVersion()` returns `CCPA_VERSION_1`, and that is all a caller learns. With the new fields, `getExplicitNotice()` is `YES`, `getOptOutSale()` is `NO`, `getLspaCovered()` is `NOT_APPLICABLE`, and `isOptedOutOfSale()` is false. For "1YYN", the same version applies and `isOptedOutOfSale()` is true.

Now take "2YYN". Today it matches the pattern, and `fromValue(2)` gives `CCPA_VERSION_UNKNOWN`, so `isValid()` is false. Under the new code the else branch never runs. All three flags stay `UNKNOWN` and `isOptedOutOfSale()` is false, even though position 2 holds a 'Y'. Similarly, "1yn-" fails the case-sensitive pattern, so it stays invalid with `UNKNOWN` flags.

Tests should pin down several things. Each of 'Y', 'N' and '-' should map to the right flag at each of the three positions, for example with "1YN-", "1N-Y" and "1-YN". `isOptedOutOfSale()` should be true only when position 2 is 'Y' in a valid string. Rejected strings should leave every flag at `UNKNOWN` and `isOptedOutOfSale()` false: wrong length such as "1YN", a bad character such as "1YX-", and a bad version such as "2YYN". A test could also call the package-private `fromChar` directly with an unexpected character and expect `UNKNOWN`.

@@ -2,6 +2,7 @@
 
 /**
  * This class represents a CCPA consent string according to the CCPA IAB protocol
+ * and exposes the version and the three flags it carries
  */
 public class CcpaConsent {
 
@@ -38,9 +39,39 @@
         }
     }
 
+    /**
+     * The possible values of a flag in the consent string
+     */
+    public enum CcpaFlag {
+        YES,
+        NO,
+        NOT_APPLICABLE,
+        UNKNOWN;
+
+        /**
+         * @param value a character of the consent string
+         * @return a flag matching the passed character
+         */
+        static CcpaFlag fromChar(char value) {
+            switch (value) {
+                case 'Y':
+                    return YES;
+                case 'N':
+                    return NO;
+                case '-':
+                    return NOT_APPLICABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private boolean valid = true;
     private CcpaVersion version = CcpaVersion.CCPA_VERSION_UNKNOWN;
     private String consentString;
+    private CcpaFlag explicitNotice = CcpaFlag.UNKNOWN;
+    private CcpaFlag optOutSale = CcpaFlag.UNKNOWN;
+    private CcpaFlag lspaCovered = CcpaFlag.UNKNOWN;
 
     /**
      * Constructor
@@ -71,6 +102,13 @@
             // up invalid.
             if (version == CcpaVersion.CCPA_VERSION_UNKNOWN) {
                 valid = false;
+            } else {
+                // The pattern guarantees four characters, so the three flags can be read safely.
+                // Flags of an invalid string stay UNKNOWN.
+                char[] chars = this.consentString.toCharArray();
+                explicitNotice = CcpaFlag.fromChar(chars[1]);
+                optOutSale = CcpaFlag.fromChar(chars[2]);
+                lspaCovered = CcpaFlag.fromChar(chars[3]);
             }
         }
     }
@@ -90,10 +128,38 @@
     }
 
     /**
+     * @return whether explicit notice was given, UNKNOWN if the consent string is invalid
+     */
+    public CcpaFlag getExplicitNotice() {
+        return explicitNotice;
+    }
+
+    /**
+     * @return whether the user opted out of sale, UNKNOWN if the consent string is invalid
+     */
+    public CcpaFlag getOptOutSale() {
+        return optOutSale;
+    }
+
+    /**
+     * @return whether the transaction is LSPA covered, UNKNOWN if the consent string is invalid
+     */
+    public CcpaFlag getLspaCovered() {
+        return lspaCovered;
+    }
+
+    /**
      * @return true if the consent string is valid, false otherwise
      */
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * @return true if the consent string is valid and the user opted out of sale, false otherwise
+     */
+    public boolean isOptedOutOfSale() {
+        return valid && optOutSale == CcpaFlag.YES;
+    }
+
 }
